On the passport details screen the card scrolls up beneath the top bar, but the top bar always has a transparent background. Once the user scrolls, the card's text and images show through behind the title, and the title becomes hard to read. The bar should stay clear while the card is at rest, then gradually take on the card background colour over a short stretch of scrolling, so the title stays legible for the whole length of the card. When no card is displayed, the bar should be clear. The title, its colour and the card's layout should not change.

The top bar gets `containerColor = Color.Transparent` unconditionally. The body is a `Column` whose modifier applies `verticalScroll` first and then `padding(top = paddingValues.calculateTopPadding())`. Because the padding comes after the scroll modifier, it belongs to the scrolled content and moves away with it. At offset zero the card starts just below the bar. After that it slides into the area the bar occupies, and nothing separates it from the title.

The cause is that the bar knows nothing about the scroll position. `rememberScrollState()` is called directly in the `Column` modifier, so its value never leaves that expression, while the bar is built in the separate `topBar` lambda. The two need a small shared piece of state, and the bar colour has to be derived from it.

One simple alternative is to apply the top padding outside the scroll, so the card never goes under the bar. That would cut the card off at a hard edge and give up the edge-to-edge look that the transparent bar is evidently meant to provide. Another is to make the bar opaque all the time, but that loses the clear bar at rest. Filling the bar in response to scrolling keeps the resting look and only changes the state that is hard to read.

For the fill I use `theme.cardBackground`. The content sliding under the bar is the card, so its own background is the natural colour to continue upwards. The title is drawn in `theme.darkContent`, and I expect that colour to read well on the card background, though it should be checked in every theme the app ships.

The obvious way to share the position is to create the scroll state at the top of `Content` and pass it to both places. I avoid this because it changes the state's lifetime. Today the state lives inside the `WatchContent` lambda, under the `passport.card?.let` branch, so it leaves the composition together with the card. A state held higher up would keep its last offset after the card is gone, which would leave a filled bar above whatever replaces the card and would reopen a reloaded card partway down.

So the scroll state stays next to the `Column`, and the card reports it upwards. A private `TopBarFillState` holds a nullable reference to the current `ScrollState`. A `DisposableEffect` attaches the state when the card enters the composition and detaches it when the card leaves. `detach` only clears the reference if it still points to the same state. This matters if `WatchContent` ever keeps the outgoing content around during a transition, because the old card must not then wipe out the registration of the new one.

The fill is proportional to the offset rather than a switch at some threshold. A switch would make the bar jump from clear to solid, and softening that jump would need a timed animation running alongside the scroll. A proportional fill follows the finger in both directions without any timing. I set the distance to 24 dp, which is short enough that the bar is solid soon after the card starts moving under it. The conversion to pixels goes through `LocalDensity`, and the holder is remembered with that pixel value as its key, so a density change produces a fresh holder. The effect is keyed on the holder as well, so the scroll state is attached again.

Take a screen density of 2, where 24 dp is 48 px, and an opaque `cardBackground`. At offset 0 the present code gives `Color.Transparent`, and so does the new code, because zero progress returns that exact constant. At offset 12 the present code still gives `Color.Transparent`, while the new code computes 12 / 48 = 0.25 and returns the card background at a quarter of its alpha. At offset 600 the quotient is 12.5, which is clamped to 1, so the bar gets the full card background where today it is still transparent.

Some edge cases follow from this. A card short enough not to scroll keeps its offset at 0, so its bar never changes. If the result has no items, or the first item has no card, nothing is attached and the bar is clear. If `cardBackground` is itself translucent, its alpha is multiplied by the progress rather than replaced, so the bar never becomes more solid than the colour the theme defines. If the scroll position is restored when the user returns to the screen, the effect attaches after the first composition, so the bar may be clear for a single frame before it fills.

Scroll offsets change on nearly every frame, so recomposition deserves a thought. The progress is a `derivedStateOf` value that is read inside the `topBar` lambda. While the offset is within the fill distance, the bar recomposes as its colour changes. Beyond that distance the clamped progress stays at 1, so further scrolling no longer invalidates it. The rest of `Content` does not read the offset at all.

The constructor and its three string parameters are unaffected, so the passport preview and the passport context that open this screen, as well as the module that registers it, keep working as they are. What remains to be checked is how `LegacyTopAppBar` paints `containerColor`. It probably covers the status bar area too, but if it does not, a strip of card content would remain visible above the bar.

A UI test should open the screen with a card taller than the viewport and check that the bar is clear at rest, partly filled after a scroll shorter than 24 dp, and fully filled after a long one. It should then scroll back to the top and expect a clear bar again. A second case should replace a scrolled card with a result that has no card and expect the bar to become clear, since that is the behaviour a scroll state held higher up would break.

@@ -3,7 +3,8 @@
  * constructor strings are wrapped as CategoryUrl, PageUrl and StringId keys and passed to a
  * PassportDetails watcher component, whose state feeds both the top bar title and the body. The
  * body renders the first item's card through DgTwinElement inside a scrolling column. A passport
- * context is supplied to that element tree through a composition local.
+ * context is supplied to that element tree through a composition local. The top bar is clear while
+ * the card is at rest and takes on the card background colour as the card scrolls beneath it.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.navigation
 
@@ -15,14 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.getWatcherComponent
 import ru.velvebex.mh.shared.entity.rememberViewModelEntity
@@ -40,6 +50,50 @@
 import ru.velvebex.mh.shared.repository.parameter.StringId
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 import ru.velvebex.mh.shared.ui.WatchContent
+
+// How far the card scrolls before the top bar is completely filled.
+private val TopBarFillDistance = 24.dp
+
+/*
+ * Connects the scroll position of the card to the colour of the top bar. The card owns its scroll
+ * state and attaches it here for as long as it is shown. With nothing attached the bar is clear.
+ */
+@Stable
+private class TopBarFillState(private val fillDistancePx: Float) {
+    private var attachedScroll by mutableStateOf<ScrollState?>(null)
+
+    // 0 while the card is at rest, 1 once it has scrolled by the fill distance or more.
+    private val progress by derivedStateOf {
+        val offset = attachedScroll?.value ?: 0
+        (offset / fillDistancePx).coerceIn(0f, 1f)
+    }
+
+    fun attach(scrollState: ScrollState) {
+        attachedScroll = scrollState
+    }
+
+    // A card that leaves late must not clear the state of the card that has replaced it.
+    fun detach(scrollState: ScrollState) {
+        if (attachedScroll === scrollState) {
+            attachedScroll = null
+        }
+    }
+
+    fun containerColor(fillColor: Color): Color {
+        val currentProgress = progress
+        return if (currentProgress == 0f) {
+            Color.Transparent
+        } else {
+            fillColor.copy(alpha = fillColor.alpha * currentProgress)
+        }
+    }
+}
+
+@Composable
+private fun rememberTopBarFillState(): TopBarFillState {
+    val fillDistancePx = with(LocalDensity.current) { TopBarFillDistance.toPx() }
+    return remember(fillDistancePx) { TopBarFillState(fillDistancePx) }
+}
 
 @Serializable
 class DigitalTwinPassportDetailsScreen(
@@ -66,11 +120,13 @@
 
         val mainContentState: MainContentState? = LocalMainContent.current
 
+        val topBarFill = rememberTopBarFillState()
+
         LegacyScaffold(
             topBar = {
                 LegacyTopAppBar(
                     title = detailsState.result?.items?.firstOrNull()?.title ?: "",
-                    containerColor = Color.Transparent,
+                    containerColor = topBarFill.containerColor(theme.cardBackground),
                     contentColor = theme.darkContent
                 )
             },
@@ -79,9 +135,16 @@
             WatchContent(detailsState, modifier = Modifier.fillMaxSize(), onRetry = detailsViewModel::retryAll) { result ->
                 result.items.firstOrNull()?.let { passport ->
                     passport.card?.let { card ->
+                        // The scroll state lives and dies with the card, so a card that is shown
+                        // again starts at the top. The top bar only borrows it meanwhile.
+                        val cardScroll = rememberScrollState()
+                        DisposableEffect(topBarFill, cardScroll) {
+                            topBarFill.attach(cardScroll)
+                            onDispose { topBarFill.detach(cardScroll) }
+                        }
                         Column(
                             modifier = Modifier
-                                .verticalScroll(state = rememberScrollState())
+                                .verticalScroll(state = cardScroll)
                                 .padding(top = paddingValues.calculateTopPadding()),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
